The onboarding username/password validation tests only ever judge a screen that has just been inflated. Nobody checks what happens when a user gets an error, corrects the input and submits again on the same screen, so an error that never clears would go unnoticed. Please cover repeated submissions on one screen: both fields wrong at once, one field corrected at a time, and valid input that later becomes invalid. Every existing check must keep its meaning and still start from a fresh screen, and the file's comments should describe the new coverage accurately.

The errors helper takes a customer number and a password, inflates the onboarding layout under its theme, fills the fields, and returns a pair of flags saying which field shows an error. Inflation happens inside the helper, so each call starts with a new FragmentOnboardingUsernamePasswordBinding. The header comment presents this as an advantage, because no state carries over between cases. That isolation suits a table of inputs, but it also means that no assertion made through errors can observe a second submission on the same screen.

This matters because an error flag is state on a view. A TextInputLayout on a new screen has not yet been through a failed validation, so an assertion that valid input gives false only shows that the binding does not raise an error. It does not show that the binding removes one. Suppose the code behind the layout enabled the error on bad input and did nothing on good input. A call such as errors("1234", "pw") would still return false to false, although a real user would be left looking at a stale error.

The cause is that two jobs share one function: creating the screen and submitting input to it. I separate them. inflateScreen returns a new binding, and submit takes a binding plus the two strings and returns the same pair as before. errors stays as a one-line combination of the two, so its existing callers keep their signature and still get a fresh screen for each call. The alternative is to inflate a shared binding once for the whole class, but then the existing cases would depend on what ran before them, which is exactly what the header comment wants to avoid.

The statements that fill the fields and set dataUI already work through a local named binding, so making that name a parameter lets them stand as they are. They also need a context for the string resources. Once inflation moves out, submit takes the context from binding.root.context, which comes from the inflater created with the themed wrapper, so resource lookups should resolve as they do now. The order still matters on a second submission: the text goes in first and the new dataUI follows, so I word that comment to say the new dataUI.

The first new test follows a user who corrects mistakes. It submits "123" with a password of two spaces, then "1234" with the same blank password, then "1234" with "pw". The expected pairs are true to true, false to true, and false to false. With the present helper, the middle input can only be tried on a new binding, where false to true says nothing about the customer number's earlier error. With submit on one binding, the same false means that the flag has gone from true to false while the password's flag has stayed on.

The second new test goes the other way. It starts with "1234" and "pw", which gives false to false, then submits "12a4" with "pw" and expects true to false. Finally it submits "1234" with two spaces and expects false to true. That last step makes one error disappear and the other appear in a single submission, so it would catch flags that are swapped, or a field that is only evaluated the first time. Between them, the two tests move each flag in both directions on a screen that has already been used.

I keep comparing the whole pair in every step instead of reading one flag. A partial check would miss an error that leaks into the other field, and the pair already reads well as customer number first, password second. If one of these assertions fails, the clearing logic behind the layout is probably at fault rather than the test, and the expectation should not be relaxed to suit it.

Two comments need to change with the code. The header's sentence about each call building a fresh binding is no longer true of every helper, so it has to say that errors does so while submit can reuse a screen. The class KDoc should also mention repeated submissions, since they become part of what the class covers. No import changes are needed, because the binding type, DataBindingUtil and the theme wrapper are already used here.

@@ -2,8 +2,9 @@
  * Inflates the real username/password layout under the onboarding theme and fills its two fields.
  * It hands the binding a UsernameAndPasswordUI built with the same rules the fragment uses, then
  * reads which TextInputLayouts end with their error enabled. The customer-number rule is the regex
- * from string resources; the password rule is NOT_NULL_OR_BLANK. Each call builds a fresh binding,
- * so no state carries over between cases.
+ * from string resources; the password rule is NOT_NULL_OR_BLANK. Each call to errors builds a fresh
+ * binding, so no state carries over between those cases. The resubmission cases call submit several
+ * times on one binding instead, because there the carried-over error state is what is under test.
  */
 package mxp.android.features.onboarding
 
@@ -21,17 +22,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The native username/password screen's rules, through its layout and data binding as the fragment sets them. */
+/**
+ * The native username/password screen's rules, through its layout and data binding as the fragment sets them,
+ * both on a fresh screen and over repeated submissions on the same one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UsernamePasswordValidationTest {
 
-    /** Which fields show an error for this input: (customer number, password). */
-    private fun errors(customerNumber: String, password: String): Pair<Boolean, Boolean> {
+    /** A new screen that nothing has been submitted on yet. */
+    private fun inflateScreen(): FragmentOnboardingUsernamePasswordBinding {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ABank_OnBoarding_Theme_DayNight)
-        val binding: FragmentOnboardingUsernamePasswordBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_onboarding_username_password, null, false)
-        // Text goes into the fields before dataUI is set, so the bindings evaluate against input
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_onboarding_username_password, null, false)
+    }
+
+    /** Which fields show an error for this input on a fresh screen: (customer number, password). */
+    private fun errors(customerNumber: String, password: String): Pair<Boolean, Boolean> =
+        submit(inflateScreen(), customerNumber, password)
+
+    /** Which fields show an error once this input is submitted on the given screen: (customer number, password). */
+    private fun submit(
+        binding: FragmentOnboardingUsernamePasswordBinding,
+        customerNumber: String,
+        password: String
+    ): Pair<Boolean, Boolean> {
+        val context = binding.root.context
+        // Text goes into the fields before the new dataUI is set, so the bindings evaluate against input
         // that is already present.
         binding.tietCustomerNumber.setText(customerNumber)
         binding.tietCustomerPassword.setText(password)
@@ -69,4 +85,23 @@
         // Two spaces are not empty but are blank, so NOT_NULL_OR_BLANK flags the password.
         assertEquals(false to true, errors("1234", "  "))
     }
+
+    @Test
+    fun `correcting the input on the same screen clears each error`() {
+        val binding = inflateScreen()
+        // Both fields are wrong, so both are flagged together.
+        assertEquals(true to true, submit(binding, "123", "  "))
+        // Correcting one field clears that field's error and leaves the other in place.
+        assertEquals(false to true, submit(binding, "1234", "  "))
+        assertEquals(false to false, submit(binding, "1234", "pw"))
+    }
+
+    @Test
+    fun `input that turns invalid on the same screen is flagged`() {
+        val binding = inflateScreen()
+        assertEquals(false to false, submit(binding, "1234", "pw"))
+        assertEquals(true to false, submit(binding, "12a4", "pw"))
+        // One error goes and the other appears in the same submission.
+        assertEquals(false to true, submit(binding, "1234", "  "))
+    }
 }
